GatedBadge is hard to read and easy to break when edited. The restart group key is written out as a bare number twice: once to open the group and once in the trace call. A later change to one of them could silently leave the other stale. The background modifier is a single deeply nested call. The icon resource id is a bare number inside the Icon call. The changed-mask setup also assigns the flags in two branches where one would do. I want the same composable, with the same output, written so each value is named once and each step reads on its own line.

The function opens a restart group and builds its skip flags, i3, from the caller's i2. If the bits under mask 6 are clear, it asks the composer whether modifier changed and ORs in 4 or 2. It then asks shouldExecute whether to run the body. When the body runs, it builds a modifier that sizes, fills and shapes the badge, emits one box node, and puts a padded icon inside. When the body is skipped, it jumps to the group end. Either way it ends the group and, if a scope is returned, registers a ScreenDispatchAdapter built from the original modifier and i2.

The first weakness is the literal 2003340253. It is passed to startRestartGroup, and it is passed again as the first argument of traceEventStart. Both are meant to identify the same group. If someone edits one and not the other, the trace points at a key that no longer matches the group, and nothing in the code would flag that. I want to hold the key in one private static final int on the class and use it in both places, with a short comment saying they have to match. The resource id 2131230887 handed to painterResource is the same kind of unexplained literal. Naming it in a constant beside the key says what it is, which is the badge icon.

The second weakness is how i3 is set up. Today i3 is declared without a value, then given a value in both branches of an if/else. The else branch copies i2 unchanged, and the if branch is also i2 with extra bits ORed in. Starting i3 at i2 and ORing in 4 or 2 only under the existing condition says the same thing in fewer lines, and it removes the else. I keep the mask test as it is: (i2 & 6) == 0.

With i2 = 0 and an unchanged modifier, the old lines give i3 = 2 | 0 = 2. The new lines start at 0 and OR in 2, which also gives 2. Then (i3 & 3) is 2, so shouldExecute gets false and the body is skipped. With i2 = 0 and a changed modifier, both versions give 4. (4 & 3) is 0, which is not 2, so the body runs. With i2 = 6, the mask test fails: the old else branch copies 6, and the new code leaves i3 at its starting value of 6. Either way (6 & 3) is 2 and the force bit 6 & 1 is 0, so the group skips. The example in the existing comment, i2 = 0 with an unchanged modifier giving i3 = 2, stays true. I only adjust that comment to say that i3 now starts from the caller's flags.

The third weakness is the modifier chain. One line nests the size call inside background_bw27NRU and reads three theme tokens inline, so the reader has to unpick it from the inside out. I want to split it into steps. First the sized modifier, from modifier and the spacing token badgeSize. Then the background colour from BeaconTheme.colors(...).badgeBackground(), held as a long, since that is how background_bw27NRU takes its colour. Then the shape from BeaconTheme.shapes(...).badgeShape, held as a Shape. Last, the background modifier built from those three. Holding the shape in a local means importing androidx.compose.ui.graphics.Shape. That is the only new import, and the library is already used through the painter import next to it.

Order matters here, because each theme accessor takes the composer. Java evaluates arguments left to right. In the present nested call, the inner size call runs first, and its spacing read comes before colors, which comes before shapes. My locals follow that same sequence: spacing, then colors, then shapes, then the background call. So the composer sees the same reads in the same order.

I also thought about reading spacing only once and sharing it between badgeSize and the later badgePadding. That would remove the second BeaconTheme.spacing call, but it would move a composer-taking read from inside the node, after startReusableNode, to before it. That probably does not change the slot table, but it depends on how BeaconTheme reads its values, and I would have to check that first. This refactor is meant to keep behaviour identical, so I leave the padding read where it is.

The icon call gets the same treatment. Right now painterResource runs as the first argument of Icon_ww6aTOc, after modifierPadding has been built on the line before. I hold the painter in a Painter local, declared right after modifierPadding and right before the Icon call. The sequence stays the same: padding, then painter, then Icon. The icon arguments stay the same too: a null content description, the 0L tint left to the default, Painter.$stable | 0x30 and the default mask 8. The existing comment above the call stays accurate, and I place the new local below it.

Nothing a caller can see changes. GatedBadge keeps its name and signature. The group key value, the trace label string and the resource id are the same numbers and text. The updateScope callback is still built from modifier and i2 with 7. The node emission, including the applier check, startReusableNode, the createNode/useNode choice, the updater calls and endNode, is untouched. The new constants are private, so no other file can depend on them.

I rejected another approach. I could have pulled the node emission sequence into a helper, since that block looks boilerplate. But it depends on the composer's current group state, and ComposeNodeHelper already wraps part of it. A further wrapper would hide the startReusableNode/endNode pairing from this function, which makes the pairing harder to check, not easier. Renaming composerStartRestartGroup to something shorter would touch nearly every line for no change in meaning, so I keep it.

For tests, a composition test should pin down that the badge still lays out at the theme's badgeSize. It should also check that it still shows the icon resource centred with badgePadding around it. A recomposition test should cover both cases: the same modifier with i2 = 0 skips the body, and a different modifier runs it. A test that captures traces, if the project has one, should see the group key 2003340253 on both the group and the trace event. Those checks hold for the present code and should still hold once the literals and locals are in place.

@@ -29,32 +29,41 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public abstract class GatedBadgeKt {
+    // Key of the restart group and of its trace event; both places must use the same value.
+    private static final int GROUP_KEY = 2003340253;
+
+    // Drawable resource of the icon shown inside the badge.
+    private static final int BADGE_ICON_RES = 2131230887;
+
     public static final void GatedBadge(final Modifier modifier, Composer composer, final int i2) {
-        int i3;
-        Composer composerStartRestartGroup = composer.startRestartGroup(2003340253);
-        // When the bits under mask 6 are zero, the modifier's state is unknown, so the composer
-        // compares it and records 4 if it changed or 2 if not; for example, i2 = 0 with an
-        // unchanged modifier gives i3 = 2.
+        Composer composerStartRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        // i3 starts from the caller's flags. When the bits under mask 6 are zero, the modifier's
+        // state is unknown, so the composer compares it and records 4 if it changed or 2 if not;
+        // for example, i2 = 0 with an unchanged modifier gives i3 = 2.
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
         }
         // The body is skipped only when i3 & 3 equals 2, meaning the modifier is unchanged and the
         // force bit is clear; i3 = 2 skips, while i3 = 4 or 3 runs.
         if (composerStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2003340253, i3, -1, "com.eltevio.android.feature.connect.discussion.component.GatedBadge (GatedBadge.kt:17)");
+                ComposerKt.traceEventStart(GROUP_KEY, i3, -1, "com.eltevio.android.feature.connect.discussion.component.GatedBadge (GatedBadge.kt:17)");
             }
             // Sizes the caller's modifier to the theme badge size, then paints the theme badge
-            // background clipped to the theme badge shape.
-            Modifier modifierBackground = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(modifier, BeaconTheme.spacing(composerStartRestartGroup, 0).badgeSize), BeaconTheme.colors(composerStartRestartGroup, 0).badgeBackground(), BeaconTheme.shapes(composerStartRestartGroup).badgeShape);
+            // background clipped to the theme badge shape. The tokens are read in the order
+            // spacing, colors, shapes.
+            Modifier modifierSized = SizeKt.size_3ABfNKs(modifier, BeaconTheme.spacing(composerStartRestartGroup, 0).badgeSize);
+            long badgeBackground = BeaconTheme.colors(composerStartRestartGroup, 0).badgeBackground();
+            Shape badgeShape = BeaconTheme.shapes(composerStartRestartGroup).badgeShape;
+            Modifier modifierBackground = BackgroundKt.background_bw27NRU(modifierSized, badgeBackground, badgeShape);
             // Center alignment with propagateMinConstraints false places the icon in the middle of
             // the badge without stretching it to the box size.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -86,7 +95,8 @@
             // A null content description marks the icon as decorative, and the flag 0x30 marks
             // that argument as static; the default mask 8 leaves the tint to Icon's default, so
             // the 0L passed there is not used as a color.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131230887, composerStartRestartGroup, 0), (String) null, modifierPadding, 0L, composerStartRestartGroup, Painter.$stable | 0x30, 8);
+            Painter badgeIcon = PainterResources_androidKt.painterResource(BADGE_ICON_RES, composerStartRestartGroup, 0);
+            IconKt.Icon_ww6aTOc(badgeIcon, (String) null, modifierPadding, 0L, composerStartRestartGroup, Painter.$stable | 0x30, 8);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
